The terms presenter loses track of its loading indicator. After a successful cancel the view is told about the cancellation, but the indicator is never taken down. If terms are loaded again while an earlier request is running, the earlier one can no longer be cancelled, and its answer hides the indicator while the newer request is still working.

The indicator should stay up as long as a terms request is outstanding and go away when none is. A repeated load should quietly replace the earlier request where that can be stopped, without a cancel error, and one cancelled request should be reported at most once.

The presenter raises the indicator in loadTerms and takes it down in only two places, onModelFail and onModelSuccess. That is enough when each load runs alone to its end. It goes wrong when a load ends by being cancelled, or when two loads overlap, because nothing in the class records how many requests are outstanding.

The cancel path is the plainer case. cancelTask asks the model to stop and, when that returns true and a view is attached, calls onPresentError with the caller's task code and MrConstants.CANCEL_ERROR. It never calls dismissLoading. Since the presenter sends the cancel error itself, a stopped model probably does not report back on its own, so neither callback comes along later to clean up. Unless the view happens to hide the indicator inside its error handling, it stays on screen.

Overlap is the second case. Every loadTerms call overwrites the model field, so the earlier model keeps running with no one holding it. A cancel then reaches only the newest request, and whichever answer arrives first calls dismissLoading even though the other is still outstanding. The view also receives two outcomes under task code 1 and has no way of telling which load each belongs to.

I want one rule behind all of this: the indicator goes down when no load is running. A small counter, runningLoads, expresses that. It goes up when a load starts and down when a load reports or is successfully cancelled, and dismissLoading is called only once it stands at zero. Both callbacks and the cancel path go through the same finishLoad helper, so they cannot drift apart again. Just adding dismissLoading to cancelTask would cure the first symptom and leave the overlap as it is.

For a repeated load I cancel the previous model before starting the next. Keeping a list of all running models is the other option, but onModelSuccess and onModelFail receive only the data or the error, not the model that produced it, so I could not tell which entry to drop. Replacing the earlier request fits the single model field, and the newest request is the one the caller cares about. This replacement is silent: the view asked for terms again, so a cancel error there would be misleading. Only cancelTask sends one.

Take a view that loads and then cancels with code 1, where the model's cancelTask returns true. At present the view gets showLoading and then onPresentError(1, CANCEL_ERROR), and nothing else. With the counter, runningLoads goes from 0 to 1 and back to 0, so the view gets showLoading, dismissLoading and then the same error. I put the dismissal before the error, which matches the order onModelFail already uses and lets a view start a fresh load from its error handler without that load's indicator being hidden afterwards.

Now take two loads in a row, with the first still running. At present the view gets showLoading twice, and the first answer brings dismissLoading and a success under code 1 while the second request is still working. Under the new rule the second call stops the first model, which gives dismissLoading followed at once by showLoading, and only the second answer hides the indicator and is delivered. I accept that quick down-and-up pair because it keeps shows and dismissals matched for each replaced load.

A model may refuse to be cancelled. Then the counter reaches 2, both answers are still passed on, and the indicator stays until the second one arrives. The opposite oddity is a stopped model whose answer is already on its way. The counter never drops below zero, so such an answer cannot push it negative, though it could still hide a newer load's indicator early, as happens now. A model that refuses to cancel and also never reports would keep the counter above zero; whether TermsUrlModel can do that still has to be checked.

Detaching matters as well. The count has to fall even when there is no view, otherwise a result that arrives after detachView would leave the presenter believing a load is still running, and a view attached later would keep its indicator. So finishLoad runs ahead of the isViewAttached check in both callbacks and does its own check before touching the view. I also clear model after a successful cancel, which means a second cancelTask call has nothing left to stop and sends no second error. MrTermsLayout attaches itself, loads and cancels with code 1, and none of those calls has to change.

Tests should pin down the order of view calls with a fake model whose cancelTask answer can be chosen. The valuable cases are load then cancel, a cancel that returns false and must send nothing, two loads where the first can be stopped, two loads where it cannot, and a result arriving while detached followed by a new view and a new load. Because loadTerms builds its own model, such a test probably needs some way of substituting it, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Presenter that runs the terms request through a new model each time loadTerms is called. When a
  * view is attached, loadTerms shows a loading indicator, and the model's outcome comes back
- * through onModelSuccess or onModelFail. Both callbacks hide the indicator and pass the result on
- * under task code 1. They do nothing once detachView has cleared the view. attachView must come
- * before loadTerms for the loading indicator to appear.
+ * through onModelSuccess or onModelFail. Both callbacks pass the result on under task code 1. The
+ * indicator is hidden when the last running load has reported or has been cancelled. A repeated
+ * loadTerms first tries to cancel the load before it, without telling the view. Once detachView
+ * has cleared the view, results are only counted and not passed on. attachView must come before
+ * loadTerms for the loading indicator to appear.
  */
 package com.callaren.sdk.present.login2;
 
@@ -29,15 +31,25 @@
     private Context context;
     private MrBaseView view;
     /**
-     * Replaced on every loadTerms call, so cancelTask only reaches the most recent model.
+     * The most recent model. loadTerms tries to cancel it before putting a new one in its place,
+     * and it is cleared once it has been cancelled.
      */
     private MrBaseModel model;
+    /**
+     * Loads that were started and have neither reported a result nor been cancelled. The loading
+     * indicator is hidden only when this is back at zero.
+     */
+    private int runningLoads;
 
     public TermsPresent(Context context) {
         this.context = context;
     }
 
     public void loadTerms() {
+        // The new load takes the place of the one before it, so the view is not sent a cancel
+        // error here.
+        cancelLatestLoad();
+        runningLoads++;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -57,12 +69,37 @@
     public void cancelTask(int taskCode) {
         // The view hears of a cancel only when a model exists and its cancelTask returned true,
         // reported under the caller's taskCode; otherwise nothing is sent.
-        boolean cancelSuccess = false;
-        if (model != null) {
-            cancelSuccess = model.cancelTask();
-        }
+        boolean cancelSuccess = cancelLatestLoad();
         if (isViewAttached() && cancelSuccess) {
             view.onPresentError(taskCode, MrConstants.CANCEL_ERROR);
+        }
+    }
+
+    /**
+     * Cancels the most recent model and ends its load.
+     *
+     * @return true only when a model exists and its cancelTask returned true
+     */
+    private boolean cancelLatestLoad() {
+        if (model == null || !model.cancelTask()) {
+            return false;
+        }
+        model = null;
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Counts one load as over and hides the indicator when no other load is running. The count
+     * is kept without a view too, so that a view attached later starts from the right number.
+     */
+    private void finishLoad() {
+        // A cancelled model may still report; that must not push the count below zero.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0 && isViewAttached()) {
+            view.dismissLoading();
         }
     }
 
@@ -79,8 +116,8 @@
     @Override
     public void onModelFail(MrError error) {
         MrLogger.d("Terms Model on fail");
+        finishLoad();
         if (isViewAttached()) {
-            view.dismissLoading();
             // Task code 1 matches onModelSuccess, so the view routes both outcomes of this
             // presenter under one code.
             view.onPresentError(1, error);
@@ -90,8 +127,8 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         MrLogger.d("Terms Model on success");
+        finishLoad();
         if (isViewAttached()) {
-            view.dismissLoading();
             view.onPresentSuccess(1, data);
         }
     }
